When a WeChat login or share does not succeed, the entry screen tells the user the wrong thing or nothing at all. A cancelled share is announced as a cancelled login, a cancelled login as a failed one, and any error code besides cancel and refusal shows no message and leaves the screen open.

Please make every unsuccessful result show a toast that names the right action and says whether it was cancelled, refused, unsupported by the installed WeChat, or failed. Other failures should include the error code. The screen should then close. Successful results must behave as they do now.

The switch on `response.errCode` in `onResp` knows two unhappy codes, -4 and -2, and treats them as one. The text is chosen by `response.getType()` alone, so the code that says what went wrong never reaches the user. Everything that is neither of these nor `DEFAULT_CODE` lands in the outer `default`, which only breaks. That branch shows no toast and does not call `finish()`, so the activity stays on screen with nothing to explain it.

The two texts are also attached to the wrong distinction. In the WeChat SDK, type 2 is the answer to a message sent to WeChat, which is a share, and type 1 is the answer to a login request. Yet type 2 picks "登录取消", login cancelled, and every other type picks "登录失败", login failed. The type should decide which action is named, and the error code should decide what is said about it. The present expression uses the type for the second job and has nothing for the first.

Two inputs make this concrete. A share that the user cancels arrives as type 2 with errCode -2: today the toast reads "登录取消", and with the new wording it reads "分享取消". A login that ends in the SDK's general error arrives as type 1 with errCode -1: today it falls into the empty `default`, so there is no toast and the activity remains. Afterwards it shows "登录失败(-1)" and closes. A cancelled login also improves, from "登录失败" to "登录取消".

I considered keeping the -4 and -2 cases and adding more beside them, but each would repeat the same toast, `finish()` and break with a different string. Every unsuccessful code needs the same handling, and only the sentence varies. So the outer switch comes down to `DEFAULT_CODE` and `default`, and a small `failureTip` method turns the type and code into text. It is static and takes two ints, so the wording can be reasoned about without an activity or a response object. Its final branch also means that a code the SDK introduces later still gets a message and still closes the screen.

For the codes I put named constants next to `DEFAULT_CODE`, which already gives the success value a name in this class. Cancel is -2, refusal is -4, and -5 is what the SDK reports when the installed WeChat does not support the request. That last one earns its own sentence because the user can act on it by updating WeChat, whereas a plain failure suggests trying again. They are private, since nothing beyond the wording needs them. The remaining codes share one text with the number in brackets, so that a user who asks for help can quote something that tells one failure from another.

A type other than 1 or 2 gets the login wording today, and I keep that rule: `failureTip` treats type 2 as a share and all others as a login. Inventing a third, neutral wording would cover results this class probably never asks for. The success branch stays as it is, including the login path, where the activity deliberately stays open behind the progress dialog while the token request runs. Moving the unsuccessful results entirely into `default` does not affect it, because `DEFAULT_CODE` still has its own case.

The class comment says that cancelled or failed results show a toast and close the activity. That is too generous for the present code, since most failing codes do neither. It becomes true with this change, but I would still reword it so that it says the toast distinguishes login from share and names the outcome. The comment above the outer `default` says other codes are ignored, which will be false and has to go.

A test should pin the wording for both types across -2, -4, -5 and one unlisted code such as -1, and check that each of these finishes the activity. It should also check that errCode 0 with type 1 still leaves the activity open, since that is the case an overly broad `default` could break. `failureTip` is private, so the natural way in is to call `onResp` with a prepared response and look at the toast.

@@ -3,8 +3,8 @@
  * to onReq or onResp. A successful login response carries a code, which fetchAccessToken exchanges
  * over HTTP for an access token and openid. fetchUserInfo then requests the user profile and
  * passes the reply to UserInfoCallback. Both requests run on OkHttp worker threads, so their
- * failures are posted back to the main thread through handler. Cancelled or failed results show a
- * toast and close the activity.
+ * failures are posted back to the main thread through handler. Any result other than success shows
+ * a toast that names the login or share and says how it ended, then closes the activity.
  */
 package com.elderex.days.wxapi;
 
@@ -43,6 +43,18 @@
      * The errCode that onResp treats as success.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * The errCode sent when the user backs out in WeChat.
+     */
+    private static final int CANCEL_CODE = -2;
+    /**
+     * The errCode sent when the authorization is refused.
+     */
+    private static final int DENIED_CODE = -4;
+    /**
+     * The errCode sent when the installed WeChat does not support the request.
+     */
+    private static final int UNSUPPORTED_CODE = -5;
     public IWXAPI wxApi;
 
     public DialogHelper progressDialog;
@@ -82,15 +94,6 @@
     @Override
     public void onResp(BaseResp response) {
         switch (response.errCode) {
-            // Falls through to -2, so both codes show the same toast and close.
-            case -4:
-
-            case -2:
-                // Type 2 picks the first message; every other type picks the second.
-                String tip = (2 == response.getType() ? "登录取消" : "登录失败");
-                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
-                finish();
-                break;
             case DEFAULT_CODE:  //发送成功
                 switch (response.getType()) {
                     // No finish here; the activity stays open behind the progress dialog while the
@@ -118,9 +121,30 @@
                 }
 
                 break;
-            // Any other errCode is ignored and the activity stays open.
+            // Every other errCode means the login or share is over: say why and close.
             default:
+                String tip = failureTip(response.getType(), response.errCode);
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+                finish();
                 break;
+        }
+    }
+
+    /**
+     * Words the toast for a result that did not succeed. Type 2 is a share; every other type is
+     * worded as a login. Codes without a text of their own are shown by number.
+     */
+    private static String failureTip(int type, int errCode) {
+        String action = (2 == type ? "分享" : "登录");
+        switch (errCode) {
+            case CANCEL_CODE:
+                return action + "取消";
+            case DENIED_CODE:
+                return action + "被拒绝";
+            case UNSUPPORTED_CODE:
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败(" + errCode + ")";
         }
     }
 
